When the property list is built from a plain class, a property declared as `List<String>` or `Map<String, Long>` is described with the serializer for `Object`. This happens even though the getter's declaration states the element or value class. Arrays already get their component's serializer, so the class-based description is less precise for collections than for arrays.

For class-based properties, a List element class or Map value class that is declared as a plain class in the getter's return type should pick the matching serializer. Anything less definite should keep today's `Object` serializer. Properties taken from event types stay exactly as they are.

Today the class overload of getProperties asks the Introspector for the bean's property descriptors. It decides from the property's raw Class whether it is indexed (array or List) or mapped (Map), then hands name, type and the two flags to newProperty. There the value type used to choose the serializer is the array component for arrays. For any non-array indexed property it is null, and for mapped properties it is null as well, so ByteSerializerFactory is asked for the Object serializer. A getter such as `List<String> getNames()` therefore gets the same serializer name as one that returns a raw List. The generic signature that says String is never consulted, because only getPropertyType, a raw Class, is looked at.

The information is there, though. The descriptor's read method carries a generic return type. When that is a ParameterizedType whose raw type is List, argument 0 is the element. When the raw type is Map, argument 1 is the value. I want a small private helper that reads exactly that and returns the Class, or null whenever anything is less certain. The helper returns null in these cases: no read method, a return type that is not parameterized (raw List, arrays, a custom subclass such as a class extending HashMap with fixed arguments), a raw type that is some other collection, or an argument that is a wildcard, type variable or nested generic rather than a plain Class. Restricting the raw type to List.class and Map.class on purpose avoids guessing which argument position means what on arbitrary generic types. For example, a one-argument interface extending Map would otherwise be read at the wrong index.

newProperty then needs to accept that hint. I am adding a declared value type parameter. In the indexed branch, an array still wins with its component type, and otherwise the hint is used. In the mapped branch the hint replaces the hard null. A null hint still falls through to the existing `valueType == null ? Object.class : valueType` choice, so the fallback is unchanged. newProperty is private, so changing its signature touches only the two calls inside this class.

The event-type path also calls newProperty. I pass null there, which reproduces its present behaviour exactly. EventByteSerializer builds its deserializer meta from the event-type overload, and the test deserializers do the same, so the serializer names those paths rely on must not move. I could try to derive element types for event types too, but that would need descriptor information this class does not use today, and it would risk changing what the byte serializer and deserializer agree on. The class overload is where the gap is and where the Introspector already hands us the read method.

As an example, take a bean with `List<String> getNames()` and `Map<String, Long> getCounts()`. Today both properties get the simple class name of the serializer returned for Object.class, with indexed true for names and mapped true for counts. With the change, names gets the serializer for String.class and counts the one for Long.class, with the same flags and the same type strings, "List" and "Map". A getter `List<?> getAny()` or a raw `Map getRaw()` still gets the Object serializer. A `long[] getValues()` still gets the serializer for long.class via getComponentType, because the helper returns null for non-parameterized types and the array branch comes first anyway.

One edge case is a type that is both a List and a Map. The class overload then sets both flags, and newProperty gives indexed precedence. The helper mirrors that by checking for List when indexed is true and for Map only otherwise, so the two stay consistent. Another is an indexed property whose descriptor type is null. Then neither flag is set, the helper returns null immediately, and newProperty behaves as before.

Callers pass the metric event classes through this overload, and those definitions are probably published for remote readers. Their properties are likely scalars, so they probably see no difference. Whether a subscriber relies on the Object serializer name for a List or Map property on a class-based definition still has to be checked. The javadoc of the class overload needs a sentence stating the new behaviour. The class-level comment already says the serializer is chosen for the element or values, which stays true.

A test should introspect a small bean with a typed List, a typed Map, a wildcard List, a raw Map and a primitive array. It should assert the serializer names are the String, Long, Object, Object and component serializers respectively, and that the indexed and mapped flags are unchanged. A second check should confirm that an event type's property array is identical to what it is today.

@@ -11,6 +11,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -39,7 +42,8 @@
 
     /**
      * Lists the bean properties of the class, by name; a class without bean properties gives an
-     * empty array.
+     * empty array. For a property whose getter returns List or Map with a plain class as element or
+     * value type argument, the serializer is the one for that class rather than for Object.
      */
     public static Property[] getProperties(Class clazz, boolean displayWriteCopy) {
         PropertyDescriptor[] descriptors;
@@ -55,7 +59,8 @@
             Class type = descriptors[i].getPropertyType();
             boolean indexed = type != null && (type.isArray() || List.class.isAssignableFrom(type));
             boolean mapped = type != null && Map.class.isAssignableFrom(type);
-            properties[i] = newProperty(descriptors[i].getName(), type, indexed, mapped);
+            Class declaredValueType = getDeclaredValueType(descriptors[i], indexed, mapped);
+            properties[i] = newProperty(descriptors[i].getName(), type, declaredValueType, indexed, mapped);
         }
         return properties;
     }
@@ -65,7 +70,7 @@
         Property[] properties = new Property[descriptors.length];
         for (int i = 0; i < descriptors.length; i++) {
             EventPropertyDescriptor desc = descriptors[i];
-            Property property = newProperty(desc.getPropertyName(), desc.getPropertyType(), desc.isIndexed(), desc.isMapped());
+            Property property = newProperty(desc.getPropertyName(), desc.getPropertyType(), null, desc.isIndexed(), desc.isMapped());
             FragmentEventType fragment = eventType.getFragmentType(desc.getPropertyName());
             if (fragment != null) {
                 EventType fragmentType = fragment.getFragmentType();
@@ -84,7 +89,37 @@
         return properties;
     }
 
-    private static Property newProperty(String name, Class type, boolean indexed, boolean mapped) {
+    /**
+     * Returns the element class of a getter returning List, or the value class of a getter returning
+     * Map, as declared by its type arguments; null when there is no read method, the return type is
+     * not a parameterized List or Map, or the argument is not a plain class.
+     */
+    private static Class getDeclaredValueType(PropertyDescriptor descriptor, boolean indexed, boolean mapped) {
+        if (!indexed && !mapped) {
+            return null;
+        }
+        Method readMethod = descriptor.getReadMethod();
+        if (readMethod == null) {
+            return null;
+        }
+        Type returnType = readMethod.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) returnType;
+        Type rawType = parameterized.getRawType();
+        if (indexed ? rawType != List.class : rawType != Map.class) {
+            return null;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        int position = indexed ? 0 : 1;
+        if (arguments.length <= position || !(arguments[position] instanceof Class)) {
+            return null;
+        }
+        return (Class) arguments[position];
+    }
+
+    private static Property newProperty(String name, Class type, Class declaredValueType, boolean indexed, boolean mapped) {
         Property property = Property.Factory.newInstance();
         property.setName(name);
         if (type != null) {
@@ -92,10 +127,10 @@
         }
         Class valueType = type;
         if (indexed) {
-            valueType = type != null && type.isArray() ? type.getComponentType() : null;
+            valueType = type != null && type.isArray() ? type.getComponentType() : declaredValueType;
         }
         else if (mapped) {
-            valueType = null;
+            valueType = declaredValueType;
         }
         property.setSerializer(ByteSerializerFactory.getSerializer(valueType == null ? Object.class : valueType).getClass().getSimpleName());
         property.setIndexed(indexed);
